The recharge pager takes its plans only when it is constructed. The tab titles are fixed at that point, and an open page keeps the list it was built with. A screen that receives fresh plans therefore has to throw the whole adapter away, and the user loses the category they were reading. Let a caller give an existing adapter a new set of plans and a new chosen plan. Tabs should follow the new map's order, open pages should show the new plans, categories that are gone should lose their page, and a surviving category should stay the same page even if it moves. Existing construction must behave as it does now.

The constructor is the only place where plans enter the adapter. It stores the map, works out `rechargeAmount` from the chosen plan, and copies the map's keys into `titles`. The comment there says it outright: the array is a snapshot, and keys added to the map later get no page. Each page then receives a `PlanAdapter` built from the list found under its title at the moment the page is created, and nothing in `instantiateItem` leaves a way to reach that page again afterwards.

So a caller with fresh plans has two options, and neither is good. It can build a new adapter, as `PlanFragment` does from an event's `plansByCategory` and `selectedPlan`; attaching a new adapter to a pager discards the open pages and normally puts the user back on the first tab. Or it can change the map it passed in, which goes wrong quietly: new keys get no tab, a removed key leaves a title whose lookup yields null for the `PlanAdapter`, and pages already open keep the list object they were given.

What I want is one public method, `updatePlans`, taking the same two things that vary between plan loads: the map and the chosen plan. The recharge type, column count and listener describe the screen and not the data, so they stay as constructed. The constructor and the new method share a private `applyPlans`, so the title snapshot and the amount rule cannot drift apart. The rule itself is unchanged: a null plan or an amount of 0 gives -1, and 199 stays 199.

Refreshing the fields and calling `notifyDataSetChanged` is not enough. `PagerAdapter` by default answers `POSITION_UNCHANGED` for every page, so the pager would keep each open view at its old index while the titles above it changed. The common shortcut is to answer `POSITION_NONE` always, which makes the pager destroy and rebuild everything. I reject it because the pager then cannot tell that the category being read has moved, and it would keep the old index, which may now belong to another category.

Instead the adapter remembers which title each open page shows, in `titleByPage`, and `getItemPosition` looks that title up in the current `titles`. A title that is still there returns its index; one that is gone returns `POSITION_NONE`. `ViewPager` uses a changed index to move the page and, if it is the current one, to follow it. For a notification with unchanged titles the answer is the page's existing index, which the pager treats the same way as unchanged, so nothing new happens in that case.

An example with values: the adapter is built with the keys Talktime, Data, Roaming, and the user is on Data at index 1. New plans arrive keyed Top picks, Talktime, Data. At present there is no call that accepts them; adding and removing keys in the original map leaves the three old titles, and building the Roaming page would pass a null list. With the new method the titles become Top picks, Talktime, Data. The Data page reports 2 and the pager follows it, Talktime reports 1, and Roaming reports `POSITION_NONE` and is destroyed.

Keeping a page alive means its contents have to be replaced by hand, since the pager will not call `instantiateItem` for it. `updatePlans` therefore walks the open pages and gives each surviving one a new `PlanAdapter`. This is needed even when a title stays in place, because the list or the chosen amount may differ, and `PlanAdapter` also takes the page position, which would otherwise be stale after a move. Both routes go through `createPlanAdapter`, so a refreshed page and a newly created one are given the same arguments. The list inside a refreshed page probably starts again at its top, which seems right for new plans.

Order matters inside `updatePlans`. The titles are replaced first, because `getItemPosition` reads them; the open pages are rebound next; the notification comes last. The notification can lead the pager to call `destroyItem`, which removes entries from `titleByPage`, so it must not run while the loop is still iterating over that map. It also has to happen within the same call, since `ViewPager` objects to a page count that changes without being told.

`destroyItem` now has to forget the page as well as remove its view; otherwise destroyed views would stay referenced and be rebound at every update. The map is keyed by view and not by title, which keeps the lookup from the pager's object direct. `instantiateItem` still returns the `RecyclerView` itself, so `isViewFromObject` holds. A null map still fails at `keySet`, and in `updatePlans` that occurs before any field is replaced, so the adapter keeps its previous plans.

A test should pin down the example above: after the update, the count, titles and `getItemPosition` results for the three open pages, and that surviving pages are the same views with different adapters. It should also cover an update with the same keys in the same order, where every page keeps its index but gets a new `PlanAdapter`, and an update to an empty map, where the count is 0 and every page reports `POSITION_NONE`. One more case should destroy a page first and check that a later update leaves that view's adapter alone.

@@ -1,9 +1,10 @@
 /*
  * Pages recharge plans by category: each key of the map is a tab, and each page is a vertical
  * RecyclerView showing that key's plans through a PlanAdapter. Titles are copied from the map's
- * keys once, in the LinkedHashMap's insertion order, so the tabs follow the order in which the
- * caller filled the map. The chosen plan's amount, the column count and the select listener are
- * handed to every page's PlanAdapter.
+ * keys whenever plans are set, in the LinkedHashMap's insertion order, so the tabs follow the order
+ * in which the caller filled the map. updatePlans swaps in another map and keeps the open pages
+ * whose titles are still present. The chosen plan's amount, the column count and the select
+ * listener are handed to every page's PlanAdapter.
  */
 package com.lorvinor.olamoneyrest.core.adapters;
 
@@ -19,8 +20,11 @@
 import com.lorvinor.olamoneyrest.models.PlanWrapper;
 import com.lorvinor.olamoneyrest.models.RechargeTypeEnum;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RechargePagerAdapter extends PagerAdapter {
@@ -35,6 +39,10 @@
      * -1 means there is no amount to preselect.
      */
     private int rechargeAmount = -1;
+    /**
+     * The pages currently held by the pager, each with the title it shows.
+     */
+    private final Map<RecyclerView, String> titleByPage = new HashMap<>();
 
     public RechargePagerAdapter(Context context, RechargeTypeEnum rechargeType, LinkedHashMap<String, List<PlanWrapper>>
             plansByTitle, PlanWrapper plan, int columnCount, PlanAdapter.PlanSelectListener selectListener) {
@@ -43,16 +51,41 @@
         }
         this.context = context;
         this.rechargeType = rechargeType;
+        this.columnCount = columnCount;
+        this.selectListener = selectListener;
+        applyPlans(plansByTitle, plan);
+    }
+
+    /**
+     * Replaces the plans and the chosen plan. Open pages whose title is still present are refilled
+     * and follow their title to its new position; the others are dropped by the pager.
+     */
+    public void updatePlans(LinkedHashMap<String, List<PlanWrapper>> plansByTitle, PlanWrapper plan) {
+        applyPlans(plansByTitle, plan);
+        for (RecyclerView page : titleByPage.keySet()) {
+            int position = getItemPosition(page);
+            if (position != POSITION_NONE) {
+                page.setAdapter(createPlanAdapter(position));
+            }
+        }
+        // Must come after the loop: the pager may call destroyItem, which changes titleByPage.
+        notifyDataSetChanged();
+    }
+
+    private void applyPlans(LinkedHashMap<String, List<PlanWrapper>> plansByTitle, PlanWrapper plan) {
+        // plansByTitle must be non-null here. The titles array is a snapshot, so keys added to the
+        // map later get no page until the map is passed to updatePlans.
+        Set<String> titleSet = plansByTitle.keySet();
+        titles = titleSet.toArray(new String[titleSet.size()]);
         this.plansByTitle = plansByTitle;
-        this.columnCount = columnCount;
         // A null plan and a non-positive amount both map to -1; a plan of 0 becomes -1, while 199
         // stays 199.
         rechargeAmount = (plan == null || plan.getRechargeAmount() <= 0) ? -1 : plan.getRechargeAmount();
-        this.selectListener = selectListener;
-        // plansByTitle must be non-null here. The titles array is a snapshot, so keys added to the
-        // map later get no page.
-        Set<String> titleSet = this.plansByTitle.keySet();
-        titles = titleSet.toArray(new String[titleSet.size()]);
+    }
+
+    private PlanAdapter createPlanAdapter(int position) {
+        return new PlanAdapter(context, rechargeType, plansByTitle.get(titles[position]),
+                position, columnCount, rechargeAmount, selectListener);
     }
 
     @Override
@@ -69,12 +102,12 @@
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A fresh RecyclerView is built each time a page is created and none is cached, so
-        // destroyItem only has to remove it.
+        // A fresh RecyclerView is built each time a page is created. It is tracked with its title
+        // until destroyItem, so that updatePlans can refill it.
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new PlanAdapter(context, rechargeType, plansByTitle.get(titles[position]),
-                position, columnCount, rechargeAmount, selectListener));
+        recyclerView.setAdapter(createPlanAdapter(position));
+        titleByPage.put(recyclerView, titles[position]);
         container.addView(recyclerView);
         return recyclerView;
     }
@@ -86,7 +119,15 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are identified by title, so a page keeps its view when its category moves.
+        int position = Arrays.asList(titles).indexOf(titleByPage.get(object));
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        titleByPage.remove(object);
     }
 }
